The Glide cache key built from an image path reduces the path to its bare file name. When a local image file is rewritten in place under the same name, for example after a parcel image is regenerated or re-downloaded, Glide keeps serving the old picture from its memory and disk caches, because the key never changes. Callers need a way to tie the key to a version of the file, such as its last modification time, so that new content is loaded. Keys built the way they are today must stay exactly as they are.

Today the key class takes one path, runs it through `genCacheKey`, and keeps the result in `customKey`. That reduced string is the only state. `equals` compares it, `hashCode` hashes it, and `updateDiskCacheKey` feeds its bytes in `CHARSET` to the digest. Any two paths that reduce to the same last segment therefore share both the memory-cache entry and the disk-cache entry, and a single path always produces the same key for as long as the app runs and beyond, since the disk cache persists.

The callers pass local file paths, `localImageFilePath` in a task service and `mImageFileNameWithPath` in a preview view, as the Glide signature. The signature is meant to tell Glide when the content behind a model has changed. With a key that depends only on the name, it can never signal a change. If the file at `/sdcard/a/cover.png` is overwritten, the key is still `cover.png`, and Glide returns the decoded bitmap or the cached disk data from before the overwrite. The missing piece is a version component that callers can supply.

I want an optional version that sits beside the reduced name instead of replacing it. The public single-argument constructor stays and produces a key with no version. A second public constructor takes the path plus a `long` version. Both delegate to one private constructor that takes a nullable `Long`, so there is a single place that computes `customKey` and stores `version`. The single-argument constructor passes `(Long) null` explicitly so the call cannot be mistaken for the `long` overload. The existing log line for `customKey` keeps its exact text, and the version is logged on its own line only when one is present.

One alternative the code suggests is to fold the version into `customKey` itself, for instance by appending a separator and the number inside `genCacheKey`. I am rejecting it because a path whose file name already ends in that separator and digits would collide with a versioned key for a shorter name. It would also muddle the reduction logic, which is documented step by step in the comments. A separate field keeps the reduction untouched and makes the versioned state explicit in `equals`, `hashCode` and the digest.

Stored data is the main constraint. Keys without a version must produce the same digest as now, otherwise every existing disk-cache entry would be orphaned. So `updateDiskCacheKey` still updates with `customKey.getBytes(CHARSET)` first, and appends the eight big-endian bytes of the version through a `ByteBuffer` only when `version` is not null. `hashCode` likewise returns `Objects.hashCode(customKey)` unchanged when there is no version, and mixes in `version.hashCode()` with the usual multiplier of 31 otherwise. `equals` adds `Objects.equals(version, dest.version)`, which is true for two unversioned keys, so they compare exactly as today. A versioned key never equals an unversioned key with the same name. That is deliberate, because the two describe different content guarantees.

Since the callers hand over local file paths, I also want a convenience for the common case, a static factory that reads `new File(path).lastModified()` and uses it as the version. `File.lastModified()` returns 0 when the file is missing or the time cannot be read, and it can throw a `SecurityException`. In those cases the factory falls back to the plain unversioned key and logs the exception through `CLog.e`, the same way `genCacheKey` does. An empty or null path goes straight to the unversioned constructor, which already maps null to an empty `customKey`. A URL string passed by mistake yields no real file and a zero time, so it degrades to today's behaviour instead of failing. I am leaving the callers alone. Switching them over is their own decision, and this change only has to make the option available.

A worked example. Take the path `/sdcard/a/cover.png?v=3`. Under the current lines the key string is `cover.png`, and the digest covers only those nine bytes. Under the new lines the single-argument constructor gives the same `customKey`, a null `version` and the identical digest. With the versioned constructor and a version of 1700000000000, `customKey` is still `cover.png`, but the digest covers those bytes followed by the eight bytes of that number. Rewriting the file changes its modification time, so the factory produces a different version, a different disk-cache digest and an unequal memory key, and Glide decodes the new content.

Some edge cases. A version of 0 passed explicitly through the public `long` constructor is still a version and is kept, so it differs from an unversioned key. Only the file factory treats 0 as unknown, because that is what `lastModified` reports for an unreadable file. Negative versions are passed through unchanged by the constructor, while the factory ignores anything not greater than zero. `customKey` is never null, because every return path in `genCacheKey` yields a string, so the digest call stays safe. Two files with the same name in different directories and the same modification time still share a key. That is the existing collapsing behaviour and not part of this task.

The class comment at the top says the reduced string alone backs equality, the hash code and the digest. That is no longer true once a version can be present, so I am rewording it to mention the optional version and to state that keys without one are unchanged. The new imports are `java.io.File` and `java.nio.ByteBuffer`. For the buffer size I use `Long.SIZE / Byte.SIZE` instead of the newer `Long.BYTES` so it does not depend on the platform level.

Tests should pin down four things. An unversioned key's digest bytes must equal exactly those of `customKey` in `CHARSET`, as before. Two versioned keys with equal paths and versions must be equal with equal hashes, while different versions must be unequal with different digests. A versioned key must not equal an unversioned one. The file factory must fall back to the plain key for a nonexistent path and for an empty string.

@@ -2,7 +2,9 @@
  * Builds a Glide cache key from a path or URL by keeping only its last path segment with any query
  * string removed. The same file name served from different directories or hosts, or with different
  * query parameters, therefore maps to one cache entry. The reduced string is computed once in the
- * constructor and backs equality, the hash code and the disk-cache digest.
+ * constructor and backs equality, the hash code and the disk-cache digest. An optional version,
+ * such as a file's modification time, can be supplied so that content rewritten under the same name
+ * gets a new key; keys built without a version are exactly as before.
  */
 package com.milavan.cnuni.ui.toolkit.image;
 
@@ -13,6 +15,8 @@
 import com.bumptech.glide.load.Key;
 import com.milavan.cnuni.adapter.log.CLog;
 
+import java.io.File;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -23,13 +27,57 @@
 
     private static final String TAG = "GlideCacheKeyWithPath";
     private final String customKey;
+    /**
+     * 可选的版本号，为null时key仅由路径决定
+     */
+    private final Long version;
 
     /**
      * @param path 文件路径
      */
     public GlideCacheKeyWithPath(String path) {
+        this(path, (Long) null);
+    }
+
+    /**
+     * @param path 文件路径
+     * @param version 版本号，例如文件修改时间；版本号不同的同名文件不会共用缓存
+     */
+    public GlideCacheKeyWithPath(String path, long version) {
+        this(path, Long.valueOf(version));
+    }
+
+    private GlideCacheKeyWithPath(String path, Long version) {
         this.customKey = genCacheKey(path);
+        this.version = version;
         CLog.i(TAG, "genCacheKey. customKey=" + customKey);
+        if (version != null) {
+            CLog.i(TAG, "genCacheKey. version=" + version);
+        }
+    }
+
+    /**
+     * 以本地文件的修改时间作为版本号生成key，文件被覆盖后不会再命中旧缓存；
+     * 文件不存在或无法读取修改时间时，退化为仅由路径决定的key
+     *
+     * @param path 本地文件路径
+     * @return 缓存key
+     */
+    public static GlideCacheKeyWithPath withFileVersion(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return new GlideCacheKeyWithPath(path);
+        }
+        long lastModified;
+        try {
+            lastModified = new File(path).lastModified();
+        } catch (Exception e) {
+            CLog.e(TAG, "读取文件修改时间发生异常", e);
+            lastModified = 0L;
+        }
+        if (lastModified <= 0L) {
+            return new GlideCacheKeyWithPath(path);
+        }
+        return new GlideCacheKeyWithPath(path, lastModified);
     }
 
     private String genCacheKey(String path) {
@@ -76,18 +124,22 @@
     public boolean equals(Object obj) {
         if (obj instanceof GlideCacheKeyWithPath) {
             GlideCacheKeyWithPath dest = (GlideCacheKeyWithPath) obj;
-            return Objects.equals(customKey, dest.customKey);
+            return Objects.equals(customKey, dest.customKey) && Objects.equals(version, dest.version);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(customKey);
+        int result = Objects.hashCode(customKey);
+        return version == null ? result : 31 * result + version.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(customKey.getBytes(CHARSET));
+        if (version != null) {
+            messageDigest.update(ByteBuffer.allocate(Long.SIZE / Byte.SIZE).putLong(version).array());
+        }
     }
 }
